After the ad is paused and resumed, any sound that was playing stays silent until the engine asks for a new one, and unmuting never brings paused sound back. Paused sound should continue on resume and on unmute, but only while the ad is active and not muted.

pause() clears active, pauses the engine and calls soundPool.autoPause(), which pauses every playing stream. resume() sets active and restarts the engine and sensors, but nothing ever calls autoResume on the pool. So a looping background track paused by pause() stays paused for the rest of the ad's life, unless onVideoProgress happens to stop it and play it again. setMuted has the same one-sidedness: muting calls autoPause, while unmuting only flips the flag and tells the engine. Its comment even says that unmuting does not resume the streams.

I want a single helper that resumes the pool only when the ad is active, not muted, and a pool exists. Both resume() and the unmute branch of setMuted call it. Putting the condition in one place mirrors how startSensors gates sensor registration on active. That keeps the two paths from drifting apart. A resume on unmute while the ad is paused then correctly waits for resume(), and a resume() while muted correctly leaves the sound silent. Replaying through onVideoProgress would be the wrong tool here. It stops the previous stream and starts from the beginning, whereas autoResume continues exactly the streams that autoPause paused, and streamId stays valid for a later stop.

Edge cases follow from the conditions. The constructor leaves active false, and the first resume() after createView has no pool yet, so nothing happens. If sdk were null, setMuted does not change muted, so the helper's check on muted still reflects the real state. The comment in setMuted about unmuting has to be rewritten, and the resume() comment should mention the sound.

For example, take a looping sound that is playing, then call pause() followed by resume(). Today the sound stays silent after resume(). With the helper it continues where it stopped. Now take setMuted(true), pause(), resume(), setMuted(false). Today the sound is silent at every step. With the helper it stays silent through resume() because muted is true, and it continues on setMuted(false) because active is true by then. A test should pin down both sequences, plus unmute during a pause staying silent until resume().

@@ -170,11 +170,19 @@
 
 	public void resume() {
 		try {
-			// active must be set before startSensors, which checks it.
+			// active must be set before startSensors and resumeSounds, which check it.
 			active = true;
 			sdk.resume();
 			startSensors();
-		} catch (Throwable e) {
+			resumeSounds();
+		} catch (Throwable e) {
+		}
+	}
+
+	public final void resumeSounds() {
+		// Streams paused by pause or by muting continue only while active and not muted.
+		if (active && !muted && soundPool != null) {
+			soundPool.autoResume();
 		}
 	}
 
@@ -379,13 +387,15 @@
 			if(sdk!=null){
 			// The flag and the engine's paused state change only when an engine exists, and the
 			// engine is told through a "mute_external" event with "1" or "0". Muting also pauses
-			// the sound streams, but unmuting does not resume them.
+			// the sound streams, and unmuting resumes them while the engine is active.
 			this.muted = flag;
 			sdk.setPaused(flag);
 			sdk.sendEvent("mute_external", flag?"1":"0");
 			}
 			if(flag && soundPool != null){
 				soundPool.autoPause();
+			} else if (!flag) {
+				resumeSounds();
 			}
 		} catch (Throwable t) {}
 
